The single-to-completable step treats a null result from the mapper as a hard failure: downstream always gets an error saying the mapper returned a null CompletableSource. Some callers use the mapper to decide whether any follow-up work is needed at all, and for them "no work" is a normal outcome. Today they have to return a dummy completable just to avoid the error. It should be possible to opt in, when building the operator, to having a null mapper result simply complete downstream. The existing constructor and its strict behaviour must stay as they are.

Right now, when the source single succeeds, `c(T value)` passes the mapper's result straight into `ob.b_2.e` with the message "The mapper returned a null CompletableSource". That call sits inside the same try block as `mapper.apply`, so a null result takes the catch path: `lb.b_2.b(ex)` runs and then `a(ex)` forwards the error to `downstream`. A genuinely null mapper result therefore ends up as an error. Only a non-null completable reaches `c.a(this)`, and only while `f()` is false.

The gap is that there is no way to say "null means nothing to do". A mapper that sometimes has no follow-up step has to build and return a placeholder completable just so the chain can complete. That is awkward, and it also adds a subscription round trip. This operator already owns both halves of the flow, the success value and the completion it forwards through `b()`. So the natural home for "complete without a second stage" is here, not in every mapper.

I want this as an opt-in flag fixed at construction, named `completeOnNull`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller keeps the strict behaviour and the exact error message. A new three-argument constructor takes the flag. The outer class stores it as a final field and `z` passes it into `FlatMapCompletableObserver`, which gets its own final field and a widened constructor. That observer is a package-private static nested class, so changing its constructor affects nothing outside this package.

I considered another approach: catching the null check's failure in the catch block and completing there. I reject it. It would mean telling a null-check failure apart from a real exception thrown by `mapper.apply`, and those must stay errors. The cleaner split is to call `mapper.apply(value)` on its own inside the try and run it through `ob.b_2.e` only when the flag is off. With the flag off, the sequence of calls is the same as today: apply, then the null check with the same message, and any throwable still goes through `lb.b_2.b` and `a`. With the flag on, a null simply leaves `c` as null.

After the try block, a null `c` is handled before the existing subscription step. I forward completion with `downstream.b()`, but only when `f()` is false. That mirrors the guard that already protects `c.a(this)`: a downstream that disposed the handle before the mapper ran should not hear from either branch. A non-null `c` falls through to the unchanged `if (!f()) c.a(this)`. So the second-stage path, including storing its handle through `d` into the single reference slot, is untouched.

Two examples show the difference. Say the source emits 5 and the mapper returns null for it. Under the present lines, `ob.b_2.e` rejects the null, and downstream receives an error through `a` carrying "The mapper returned a null CompletableSource". Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and `true`, downstream receives `b()` exactly once and no error. Now say the source emits 7 and the mapper returns some completable X. In every configuration X is subscribed with this observer, and X's completion or error reaches downstream just as it does today.

There are some edge cases. A mapper that throws still produces an error even with the flag on, because the flag only changes how a returned null is treated. A source error never touches the mapper and still goes straight through `a`. If the handle was disposed before the value arrived, neither branch signals. Note that `a` itself does not check `f()` today, and I leave that as it is, because changing error delivery is outside this task.

Only comments describing the flow need updating. The header says errors from either stage plus the final completion go to downstream. That is still true, but it should also say that, when enabled, a null mapper result completes downstream directly without a second stage. I add a short doc comment on the new field explaining the flag. The inline comment in `c` about a mapper failure sharing the source-error path stays accurate, since a null under strict mode is still such a failure.

A test should pin down four things. With the flag on, a null mapper result yields exactly one completion and no error. With the old constructor, a null yields an error with the unchanged message. A non-null completable is subscribed and its completion is forwarded in both modes. With the flag on, a mapper that throws still yields that throwable as an error. One more case is useful: dispose the handle from inside downstream's `d` callback, then let the source succeed with a null-returning mapper while the flag is on, and check that no completion arrives.

The size of the work matches its purpose. It touches the header comment, the outer fields and constructors, the observer creation in `z`, the observer's field and constructor, and the body of `c`. Everything serves the one option. No existing call or result changes unless a caller chooses the new constructor.

@@ -3,7 +3,9 @@
  * to the completable observer as its handle, then subscribes it to the source; the same object
  * later subscribes to the completable returned by mapper. Because it observes both stages, each
  * stage's handle is stored through nb.c_2.k into its one reference slot, and errors from either
- * stage plus the final completion go to downstream.
+ * stage plus the final completion go to downstream. When built with completeOnNull set, a null
+ * result from mapper is treated as "nothing more to do": downstream completes right away and no
+ * second stage is subscribed. Without it, a null result is reported as an error as before.
  */
 package app.rx;
 
@@ -17,14 +19,25 @@
 
     final mb.g_2<? super T, ? extends hb.f_2> mapper;
 
+    /**
+     * When true, a null returned by mapper completes downstream instead of signalling an error.
+     */
+    final boolean completeOnNull;
+
     public SingleFlatMapCompletable(u_2<T> source, mb.g_2<? super T, ? extends hb.f_2> mapper) {
+        this(source, mapper, false);
+    }
+
+    public SingleFlatMapCompletable(u_2<T> source, mb.g_2<? super T, ? extends hb.f_2> mapper,
+            boolean completeOnNull) {
         this.source = source;
         this.mapper = mapper;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     protected void z(hb.d_2 co) {
-        FlatMapCompletableObserver parent = new FlatMapCompletableObserver<T>(co, mapper);
+        FlatMapCompletableObserver parent = new FlatMapCompletableObserver<T>(co, mapper, completeOnNull);
         // The handle reaches downstream before source.a runs, so downstream holds it even if the
         // source signals during subscription.
         co.d(parent);
@@ -39,9 +52,13 @@
 
         final mb.g_2<? super T, ? extends hb.f_2> mapper;
 
-        FlatMapCompletableObserver(hb.d_2 actual, mb.g_2<? super T, ? extends hb.f_2> mapper) {
+        final boolean completeOnNull;
+
+        FlatMapCompletableObserver(hb.d_2 actual, mb.g_2<? super T, ? extends hb.f_2> mapper,
+                boolean completeOnNull) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
@@ -64,11 +81,23 @@
             hb.f_2 c;
 
             try {
-                c = ob.b_2.e(mapper.apply(value), "The mapper returned a null CompletableSource");
+                c = mapper.apply(value);
+                if (!completeOnNull) {
+                    c = ob.b_2.e(c, "The mapper returned a null CompletableSource");
+                }
             } catch (Throwable ex) {
                 lb.b_2.b(ex);
                 // A mapper failure takes the same path as a source error, through a.
                 a(ex);
+                return;
+            }
+
+            if (c == null) {
+                // Only reachable with completeOnNull: there is no second stage, so completion goes
+                // straight to downstream, under the same f() guard as the subscription below.
+                if (!f()) {
+                    downstream.b();
+                }
                 return;
             }
 
